The response body is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as, say, GB2312 comes back as replacement characters. A body that starts with a byte-order mark, which some server-side handlers emit, keeps an invisible U+FEFF at the front, and that is enough to upset JSON parsing in the callers. The helper should decode bodies using the charset the response names, fall back to UTF-8 when none is named or the device does not know it, and drop a leading byte-order mark.

Once the request is done, postQuest copies the input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). postQuest never looks at the response headers, so the charset parameter of Content-Type has no effect. Bytes in any other encoding are read as broken UTF-8. A leading byte-order mark is kept: decoding EF BB BF as UTF-8 gives U+FEFF, and it stays as the first character of the string. Almost every caller treats the result as JSON or as a version string (the version check, the chat and message tasks, the user-info lookups), so a stray first character or garbled text reaches all of them.

The fix belongs at the one point where bytes turn into text. I keep the reading loop and the buffer as they are. The return becomes a call to a small decode routine that takes out.toByteArray() and conn.getContentType(). The headers have already been received by then, so asking for the content type after the stream is drained is fine. That routine picks the charset and strips a byte-order mark. A second routine parses the Content-Type value. I prefer this to setting an encoding on a reader, because detecting a BOM needs the raw leading bytes anyway, and the body is already buffered in full.

I parse the charset by splitting the header value on semicolons, trimming each part, and checking case-insensitively for a "charset=" prefix. Locale.US keeps the lowercasing independent of the device locale. I strip surrounding quotes, since charset="utf-8" is legal. Charset.isSupported decides whether to use the name. It throws IllegalCharsetNameException, an IllegalArgumentException, on malformed or empty names, and I catch that and fall back to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level. For the same reason I use the String constructor that takes a Charset, which cannot throw UnsupportedEncodingException.

A byte-order mark takes priority over the header, because it describes the bytes actually sent. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the decoding starts after the mark. I mask each byte with 0xff before comparing, because Java bytes are signed and 0xEF would never match otherwise. An empty body, such as a GET with no content, passes neither length check and decodes to "", the same as today.

Take a body of EF BB BF 7B 7D with Content-Type "application/json; charset=utf-8". Today postQuest returns "\uFEFF{}", whose first char is not '{'. With the change it returns "{}". Now take the bytes D6 D0 with "text/plain; charset=gb2312". Today that gives two U+FFFD characters. With the change it gives the single character 中. A response with no Content-Type, or with an unknown charset such as "charset=x-nonsense", still decodes as UTF-8, so those servers see no difference.

Nothing changes for callers. The signature, the "" on any exception, the timeouts, the cookie header and the form encoding of the request all stay the same. The javadoc line that describes the return value needs rewording, because "the response body" now means the body decoded per the declared charset, without a byte-order mark. The only new imports are java.nio.charset.Charset and java.util.Locale. The request side keeps encoding its form as UTF-8, because that is what the declared request Content-Type promises the server.

A test should pin down several cases. A UTF-8 BOM is stripped. Both UTF-16 marks are recognised and win over a conflicting header charset. A quoted charset name is honoured. The parameter is found whether it comes first or after other parameters, and in any letter case. An illegal or unsupported name falls back to UTF-8 rather than ending in the catch block and returning "". An empty body still yields "".

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's one blocking HTTP call (call it off the main thread).
@@ -21,7 +23,9 @@
 
     /**
      * POSTs params as an x-www-form-urlencoded UTF-8 form, or GETs url when params is null.
-     * Returns the response body, or "" on any failure.
+     * Returns the response body decoded with the charset the response declares (UTF-8 when it
+     * declares none or one this device does not support), without a leading byte-order mark,
+     * or "" on any failure.
      */
     public static String postQuest(String url, List<? extends NameValuePair> params) {
         HttpURLConnection conn = null;
@@ -51,7 +55,7 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             in.close();
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             Log.e("exception", "HttpConnectHelper.postQuest" + e.toString());
             return "";
@@ -59,4 +63,39 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Decodes body with the charset named in contentType; a byte-order mark wins and is skipped. */
+    private static String decode(byte[] body, String contentType) {
+        Charset cs = charsetOf(contentType);
+        int start = 0;
+        if (body.length >= 3 && (body[0] & 0xff) == 0xEF && (body[1] & 0xff) == 0xBB && (body[2] & 0xff) == 0xBF) {
+            cs = Charset.forName("UTF-8");
+            start = 3;
+        } else if (body.length >= 2 && (body[0] & 0xff) == 0xFE && (body[1] & 0xff) == 0xFF) {
+            cs = Charset.forName("UTF-16BE");
+            start = 2;
+        } else if (body.length >= 2 && (body[0] & 0xff) == 0xFF && (body[1] & 0xff) == 0xFE) {
+            cs = Charset.forName("UTF-16LE");
+            start = 2;
+        }
+        return new String(body, start, body.length - start, cs);
+    }
+
+    /** Charset named by the charset parameter of a Content-Type value; UTF-8 if absent or unsupported. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name: fall back below
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
